PDF links that carry a query string or a fragment, such as a version parameter or a page anchor, are not recognised as PDFs, and the file name derived from them includes that suffix. They should be treated like plain PDF links and get a clean name. All other links should behave as they do now.

`isPdfUrl` compares whatever follows the last dot of the whole URL with "PDF". For `https://example.com/report.pdf?x=1` the extension is `pdf?x=1`, so the result is false, and the comment above the function records this. `getRemoteFileName` has the same blind spot, because it splits the whole string on "/" and returns the last piece. That gives `report.pdf?x=1`, and if the query itself contains a slash, as in `report.pdf?from=a/b`, it gives just `b`. Accepting such links in `isPdfUrl` alone would therefore lead to badly named downloads, so both functions have to change together.

The obvious fix is to cut every URL at the first "?" or "#", but that would break links that work today. `https://example.com/get?file=report.pdf` currently counts as a PDF because the string ends in `.pdf`, and a blanket cut would leave `https://example.com/get`, which does not. I therefore put the decision in one private helper, `trimPdfUrl`. It drops the query and fragment only when the part before them ends in `.pdf`, ignoring case, and otherwise returns the URL as it came. Plain string functions are enough here, and `getRemoteFileName` can keep accepting a bare path as well as a full URL.

With the helper in place, `https://example.com/report.pdf?x=1` gives true and `report.pdf`, and `report.PDF#page=2` gives true and `report.PDF`. The `get?file=report.pdf` link still gives true and keeps the name `get?file=report.pdf`. An empty string is still rejected by the `TextUtils.isEmpty` check. One existing name does change: `a.pdf?next=/b/c.pdf` gives `c.pdf` today and will give `a.pdf`, which is the document the link points to.

Callers use `isPdfUrl` to decide whether a link is handled as a PDF, so links with such suffixes will now take that branch in the web view code too. The download request should still use the full URL, since a server may need the query; only the derived name is trimmed. A test should pin down the query, fragment and upper-case forms, a slash inside the query, and the `get?file=report.pdf` case, for both functions.

@@ -71,8 +71,18 @@
      */
     fun getEWalletRefundLink(context: Context) = "https://" + context.getString(R.string.accounts_agb_link_start) + context.getString(R.string.accounts_agb_link_domain_english)
 
+    /**
+     * Drops the query and fragment when the part before them names a PDF, so "a.pdf?x=1" gives
+     * "a.pdf". Any other URL comes back unchanged, because in "get?file=a.pdf" only the query
+     * tells that the target is a PDF.
+     */
+    private fun trimPdfUrl(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return if (path.endsWith(".pdf", ignoreCase = true)) path else url
+    }
+
     fun getRemoteFileName(path: String): String {
-        val split = path.split("/").toTypedArray()
+        val split = trimPdfUrl(path).split("/").toTypedArray()
         return split.last()
     }
 
@@ -114,12 +124,12 @@
     }
 
     /**
-     * The comparison ignores case, so ".PDF" and ".pdf" both match, but "a.pdf?x=1" yields
-     * "pdf?x=1" and does not.
+     * The comparison ignores case, so ".PDF" and ".pdf" both match. A query or fragment after
+     * the extension is ignored, so "a.pdf?x=1" and "a.pdf#page=2" match as well.
      */
     fun isPdfUrl(url: String): Boolean =
         !TextUtils.isEmpty(url) &&
-                getFileExtension(url).equals(
+                getFileExtension(trimPdfUrl(url)).equals(
                     "PDF",
                     ignoreCase = true
                 )
